A logged-out user who asks for customer service is sent straight to the login screen, so somebody who cannot log in has no way to reach the service phone number from there. Let everyone see the customer-service choices and place the phone call. Online chat and feedback should still ask a logged-out user to log in when they are picked.

At the top of show(), StringUtils.isLogin() decides everything. When it is false, LoginActivity starts and the method returns before an ImagePops is even created. That one check covers three choices with different needs. Chat is addressed to a service account saved with the login data, so it makes no sense without a login. The feedback screen is reached from here only by logged-in users today, and it probably relies on that. The phone dialog needs only a number, and a user who is stuck at login is the one most likely to want it.

I want the login question asked by the choices that depend on it, not by the entry point. So show() always builds the popup, and a small private checkLogin() carries the existing test and the existing jump to LoginActivity, returning whether the caller may go on. The feedback and chat callbacks consult it, and the phone callback does not. An alternative is to open the call dialog directly for logged-out users, but that takes away the route to login these entry points give today and hides the other choices. Putting the check inside openIM is also tempting, but TargetInfoUtils calls the two-argument form itself, and its behaviour is not part of this request.

Take isLogin() returning false. Under the present lines, show(activity) opens LoginActivity and no popup appears. Under the new lines the popup appears; picking chat opens LoginActivity, skips openIM() and closes the popup, while picking feedback opens LoginActivity and never starts MyHelpBackActivity. With isLogin() returning true, checkLogin() simply returns true, so chat still calls openIM() and then dismisses, and feedback still starts its screen from the activity.

Some details follow from moving the check. Login state is now read at the tap and not when the popup opens, so a session that ends while the popup is up leads to login instead of a chat without an account. The feedback callback has no dismiss call of its own, and I leave that alone, so whatever happens to the popup there today also happens on the way to login. Nobody is carried on to chat or feedback after logging in; they pick the choice again, much as they have to ask for service again now. The screens that call show(), such as MainFmt04 and MyShopCar, need no change, but their logged-out users now meet the popup first. I still have to check that ImagePops can be built without login data, which is probably so, since it only receives the activity.

The comment at the head of the file describes the old order and has to be rewritten. A test should pin down the logged-out case for each choice: popup shown, chat and feedback leading to LoginActivity without starting their own screens, and the phone choice reaching the call dialog with no login. A logged-in pass over chat and feedback guards against checkLogin() being inverted.

@@ -1,6 +1,7 @@
 /*
- * Customer-service entry point. show() sends logged-out users to the login screen; otherwise it
- * opens a popup offering online chat, a phone call or the feedback screen. openIM starts the chat
+ * Customer-service entry point. show() opens a popup offering online chat, a phone call or the
+ * feedback screen. Chat and feedback send logged-out users to the login screen instead; the phone
+ * call is open to everyone, so that users who cannot log in still reach us. openIM starts the chat
  * screen addressed to the service account saved with the login data. showMobileDia opens the call
  * dialog for the default or a given number.
  */
@@ -21,11 +22,22 @@
  */
 public class ServerUtil {
 
-    public static void show(final Activity activity) {
+    /**
+     * For the choices that need an account. Opens the login screen and returns false when the user
+     * is logged out; the user picks the choice again after logging in.
+     */
+    private static boolean checkLogin() {
         if (!StringUtils.isLogin()) {
             OPUtil.startActivity(LoginActivity.class);
-            return;
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Shows the customer-service popup. Login is checked per choice, when it is picked.
+     */
+    public static void show(final Activity activity) {
         final ImagePops pops = new ImagePops(activity);
         pops.setHelperVisible();
         pops.setLineOne("在线客服");
@@ -33,6 +45,9 @@
         pops.setOnHelperListener(new ImagePops.OnHelperListener() {
             @Override
             public void onHelperListener() {
+                if (!checkLogin()) {
+                    return;
+                }
                 Intent intent = new Intent(activity, MyHelpBackActivity.class);
                 activity.startActivity(intent);
             }
@@ -42,7 +57,10 @@
             public void onCameraClick() {
                 // The popup's first callback is used for online chat and the second for the phone
                 // dialog, whatever their names say. Each closes the popup after acting.
-                openIM();
+                // Only chat needs a login; the phone dialog must work without one.
+                if (checkLogin()) {
+                    openIM();
+                }
                 pops.dismiss();
             }
 
